When copy sets are imported from CSV into an add-copy-set table that already holds rows, the XML result gives only the total row count. A user cannot tell how many rows the import contributed, or how many of those are valid. Have the result element also report both figures for the current import, as numAdded and numValid, leaving the existing attributes unchanged.

The result fragment carries the table key and numRows, and numRows comes from importedTable.getNumRows(), so it describes the whole cached table. That is right for drawing the table but says nothing about the import that just ran. The loop already increments validCopySets, yet the fragment never uses it, and nothing counts the rows that are added. The information exists while the loop runs and is then lost.

I want two counts in the fragment: numAdded for the rows this import adds and numValid for those among them whose copy set is valid. Today validCopySets is incremented even when copySetToAddCopySetRow returns null and no row is stored. Reported that way, the valid figure could exceed the added one, which makes no sense to a reader. So I count validity only once a row has been added. Then numValid never exceeds numAdded, and the difference is exactly the number of added rows that still have a problem. I could instead compare getNumRows() before and after the loop, but that gives only one of the two figures, while counting beside addRow gives both in one place.

Take a table holding 3 rows and an import of two copy sets, one valid and one not, both of which get a row. Today the fragment has numRows="5" and no more. With the change it has numRows="5" numAdded="2" numValid="1". Now take an empty table and three valid copy sets, one of which gets a null row. Today validCopySets ends at 3 while only two rows are stored, and the output shows numRows="2". Afterwards the output shows numRows="2" numAdded="2" numValid="2", and the skipped copy set is in neither count.

Both counters start at zero, so if the loop has nothing to process the fragment reads numAdded="0" numValid="0", which is accurate whatever the table held before. I deliberately do not add a figure for rejected or skipped copy sets: in that situation it would also read zero, although the file may well have contained rejected entries, and that would mislead. The id, key and numRows attributes keep their text and order, with the new ones following. Whatever reads this fragment probably looks attributes up by name and so ignores extra ones, but that still has to be checked on the page that consumes it. Showing the figures to the user is a separate step there.

The comments that describe the output and the null-row rule have to follow the new behaviour, including the class header. A test should import twice under the same key and check that numRows accumulates while numAdded and numValid cover only the second import. It should also pin an invalid copy set that gets a row, a valid one whose row comes back null, and an import that adds nothing.

@@ -3,8 +3,9 @@
  * them into a cached add-copy-set table stored under tableKey, creating and registering that table
  * when none is cached yet. doWork gets the client and runs the importer. Under a lock on the
  * shared table, it appends one row for each converted copy set, then picks the result to report.
- * Its output is an XML result fragment with the table key and row count, followed by a summary of
- * any extra importer messages. Failures are recorded with addException instead of being thrown.
+ * Its output is an XML result fragment with the table key, the row count of the whole table and
+ * the numbers of added and valid copy sets of this import, followed by a summary of any extra
+ * importer messages. Failures are recorded with addException instead of being thrown.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -82,6 +83,9 @@
       // loop; a result type outside that range throws and is reported by the generic catch.
       com.ibm.csm.common.results.CmdResult[] res = new com.ibm.csm.common.results.CmdResult[3];
 
+      // Counts for this import only: the rows it adds to the table, and how many of those rows
+      // belong to a valid copy set.
+      long addedCopySets = 0;
       long validCopySets = 0;
       AddCopySetTable importedTable = null;
 
@@ -108,13 +112,16 @@
           logger.debug("doWork", "copyset count = " + (copysets.length));
           for (int i = 0; i < copysets.length; i++) {
             Row newImportedRow = importedTable.createRow(copysets[i]);
-            // A null row from the session is skipped, but the copy set still counts toward
-            // validCopySets if it is valid.
+            // A null row from the session is skipped, and its copy set counts toward neither
+            // addedCopySets nor validCopySets.
             newImportedRow = mSession.copySetToAddCopySetRow(copysets[i], newImportedRow, cp);
-            if (newImportedRow != null)
+            if (newImportedRow != null) {
               importedTable.addRow(newImportedRow);
-            if (copysets[i].isValid())
-              validCopySets++;
+              addedCopySets++;
+              // An invalid copy set can still have a row, so the two counts may differ.
+              if (copysets[i].isValid())
+                validCopySets++;
+            }
           }
           // By default, sort by role1
           importedTable.sort(1, 0, 1);
@@ -137,12 +144,16 @@
         addResult(res[0]);
       }
 
-      // set output to the table key and the number of rows in the table
+      // set output to the table key, the number of rows in the table and the counts of this import
       StringBuffer cmdResultFragment = new StringBuffer("<result id=\"matchCopySets\" ");
       cmdResultFragment.append("key=\"").append(tableKey).append("\" ");
       // numRows covers the whole cached table, not just this import: 3 existing rows plus 2
       // imported gives numRows="5".
       cmdResultFragment.append("numRows=\"").append(importedTable.getNumRows()).append("\" ");
+      // numAdded and numValid cover this import alone: the same 2 imported rows, one of them
+      // invalid, give numAdded="2" and numValid="1".
+      cmdResultFragment.append("numAdded=\"").append(addedCopySets).append("\" ");
+      cmdResultFragment.append("numValid=\"").append(validCopySets).append("\" ");
       cmdResultFragment.append("></result>"); 
       outupt.append(cmdResultFragment.toString()).append(NEW_LINE);
 
